The work-list observer is harder to follow than its job warrants. Its unfinished and finished branches each fetch the refresh layout and the list for themselves, under different names and types. The steps for a failed result sit several levels deep, and the message is set in two nearly identical calls. Please tidy this so that each view is fetched once, the failure handling reads as one piece, and the error text is set in one place. Nothing a user sees should change: same delays, same order of view updates, same messages online and offline.

The observer takes the first work entry, asks whether it is finished and whether its output carries is_has_failed, and then drives three views on the fragment. The logic is short, but the code makes it look longer than it is. The refresh layout is read as swipeRefreshLayout2 in the unfinished branch and again as a ViewGroup called viewGroup in the finished one, though both come from fragment.swipeRefreshLayout. The list is reached directly through the fragment in one branch and through a local, declared early and assigned later, in the other.

The second source of noise is the failure path. By the time the error text is chosen, the reader is inside the finished branch, a null check on the list, the hasFailed check, a null check on the error view and a connectivity check. The two arms of that last check differ only in a string resource, yet each repeats the whole setText call, so a later change to how the text is applied has to be made twice.

I start with the two views. Both can be read once, just before the branch on isFinished, as swipeRefreshLayout and recyclerView. The layout is held as SwipeRefreshLayout because the unfinished branch needs its e field, and that type serves the finished branch equally well, since postOnAnimationDelayed is the only thing called on it there. With the ViewGroup local gone, its import has no remaining purpose in this class and goes too.

Reading the list earlier deserves a check, because today each branch reads it after the refresh runnable has been posted. Posting with a delay only queues the runnable, 150 ms ahead for the show and 250 ms ahead for the stop, so neither can run between the post and the old read. Nothing else between the new read and its use assigns the field, so both orders give the same object.

One asymmetry is worth keeping on purpose. The finished branch tolerates a null list, while the unfinished branch calls checkIfEmpty on it without a check. Sharing the local makes that difference easier to notice, and it is tempting to even it out. That would alter what happens for a missing list while work is running, which is a question of behaviour and not of tidiness. I leave the null check where it stands today, and a null list in the unfinished case still throws at the same call.

For the failure path I move the steps into a private method that takes the list. The five operations stay in their present order: isError goes to true first, the empty and progress views are hidden, and only then is the error view shown and updated. The comment explaining that order moves with them, so it sits directly above the code it describes. The finished branch is then left with a plain choice between showing the failure and rechecking for emptiness.

Inside that method the connectivity result selects a string resource, and one setText call applies it. I phrase the choice positively, so online maps to the generic error and offline to the no-network message, which removes the negated condition. The check still happens only when the error view exists, and still after the text view has been looked up, so connectivity is queried when the result arrives, as the comment there says. A missing error view still means the list is put into its error state and no text is touched.

Take a finished entry with is_has_failed true, both views present and the device offline. Under the present lines the stop task is posted at 250 ms, the list goes through its five steps, the negated check is true and the text becomes error_msg_not_network_connection. Under the new lines the same post and the same five steps occur, isOnline is false, the conditional yields that same resource, and it is set once. With the device online, both versions arrive at R.string.error instead.

I considered going further and returning early for a null or empty list, which would remove one more level. It would shift the indentation of the whole body for little gain, since the depth that really hurts is in the failure steps. I also thought about one shared helper for posting the show and stop runnables, but the two posts differ in runnable, delay and guard: the show is skipped when e is true and the stop is not. Folding them together would need parameters that hide that difference. The constructor keeps its shape, so the fragment, which passes itself to a new observer when it observes the unique work, needs no adjustment.

A test for this should pin the results and not the structure. For finished work that failed, it should check that isError is set before the hide and show calls, and that the text follows connectivity in both directions. For finished work without failure, it should see only the emptiness recheck on the list. For unfinished work, a layout whose e is true should receive no show runnable while the list is still rechecked. A case with a null error view is also worthwhile, because the extracted method has to finish quietly there.

@@ -8,7 +8,6 @@
 package app.ui.video.context2;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,51 +39,27 @@
             boolean isFinished = workInfo.getState().isFinished();
             boolean hasFailed = workInfo.getOutputData().getBoolean("is_has_failed", false);
 
-            if (!isFinished)  {
-                SwipeRefreshLayout swipeRefreshLayout2 = fragment.swipeRefreshLayout;
+            SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
+            RecyclerEmptyErrorView recyclerView = fragment.listView;
+
+            if (!isFinished) {
                 // A missing layout or a true e skips posting, so repeated updates do not queue
                 // another show runnable.
-                if (swipeRefreshLayout2 != null && !swipeRefreshLayout2.e) {
-                    swipeRefreshLayout2.postOnAnimationDelayed(new ShowRefreshRunnable(fragment), 150L);
+                if (swipeRefreshLayout != null && !swipeRefreshLayout.e) {
+                    swipeRefreshLayout.postOnAnimationDelayed(new ShowRefreshRunnable(fragment), 150L);
                 }
 
-                fragment.listView.checkIfEmpty();
+                recyclerView.checkIfEmpty();
             } else {
-                RecyclerEmptyErrorView recyclerView;
-                ViewGroup viewGroup = fragment.swipeRefreshLayout;
-
-                if (viewGroup != null) {
+                if (swipeRefreshLayout != null) {
                     // The 250 ms delay is longer than the 150 ms show delay, so a show posted just
                     // before finishing runs before the stop.
-                    viewGroup.postOnAnimationDelayed(new StopRefreshTask(fragment), 250L);
+                    swipeRefreshLayout.postOnAnimationDelayed(new StopRefreshTask(fragment), 250L);
                 }
 
-                recyclerView = fragment.listView;
-
                 if (recyclerView != null) {
-                    // isError is set first, then the empty and progress views are hidden before
-                    // the error view is shown and updated.
                     if (hasFailed) {
-                        recyclerView.isError = true;
-                        recyclerView.hideEmptyView();
-                        recyclerView.hideProgressView();
-                        recyclerView.showErrorView();
-                        recyclerView.updateErrorView();
-
-                        View view = fragment.errorView;
-
-                        if (view != null) {
-                            TextView textView = view.findViewById(R.id.error_msg);
-
-                            // The message reflects connectivity when this result arrives, not when
-                            // the work failed: offline gives the no-network text, online the
-                            // generic error.
-                            if (!HttpClientFactory.isNetworkAvailable(fragment.l())) {
-                                textView.setText(fragment.E(R.string.error_msg_not_network_connection));
-                            } else {
-                                textView.setText(fragment.E(R.string.error));
-                            }
-                        }
+                        showFailure(recyclerView);
                     } else {
                         // With no failure, the list just rechecks whether it is empty.
                         recyclerView.checkIfEmpty();
@@ -93,4 +68,26 @@
             }
         }
     }
+
+    // isError is set first, then the empty and progress views are hidden before the error view is
+    // shown and updated.
+    private void showFailure(final RecyclerEmptyErrorView recyclerView) {
+        recyclerView.isError = true;
+        recyclerView.hideEmptyView();
+        recyclerView.hideProgressView();
+        recyclerView.showErrorView();
+        recyclerView.updateErrorView();
+
+        View view = fragment.errorView;
+
+        if (view != null) {
+            TextView textView = view.findViewById(R.id.error_msg);
+
+            // The message reflects connectivity when this result arrives, not when the work
+            // failed: offline gives the no-network text, online the generic error.
+            boolean isOnline = HttpClientFactory.isNetworkAvailable(fragment.l());
+            int messageId = isOnline ? R.string.error : R.string.error_msg_not_network_connection;
+            textView.setText(fragment.E(messageId));
+        }
+    }
 }
